The termination export test sends only one print job: a known employee followed by an unknown one, both with the same date. It would still pass if the export gave up at the first employee it cannot find, or applied one date to everybody in the job. Both faults would leave real terminations missing or wrong. Please cover a job in which an unknown employee comes before a known one and the known employees leave on different dates. Check the customer's dates and the result file. The existing checks must stay as they are.

The present test hands `run` two blocks, M001 and then M009, and both carry 2024-03-31. M009 is the one the customer does not hold, and it comes last. The assertions after it are sound: M001 has its date, M002 has none, and the result holds an OK for M001 and an ERR with "Dipendente non trovato" for M009. What they cannot tell apart is an export that handles every employee and one that stops at the first failure, because nothing follows the failure.

The shared date hides a second fault. If the date of one block were carried over to the next, or a single date were taken for the whole job, M001 would still end up with 2024-03-31 and the test would pass. Since the job exists to set a date per employee, that is worth pinning down.

One job can settle both questions: a known employee, then the unknown one, then another known one, each block with its own date. I pick M003 with 2024-04-30, M009 with 2024-05-31 and M004 with 2024-06-15. An export that stops at M009 leaves M004 without a date, so the check on 2024-06-15 fails. An export that uses the first date throughout gives M004 2024-04-30, and the same check fails. One that lets the date of the unknown block leak forward gives 2024-05-31, which is also caught. With the present job none of these three faults changes what is asserted.

I could reorder the blocks of the existing test instead, but then the simple case of a known employee followed by an unknown one would be lost, and a failure would say less about its cause. A second test keeps the first one's checks whole. Reusing M001 or M002 in it is also a poor choice. The customer is filled once in the setup and its dates outlive a single test, so terminating M002 would break the null check on it whenever the new test happens to run first. Terminating M001 twice would make a pass depend on which date was written last. Two further employees, M003 and M004, avoid both problems, and M002 stays the one nobody sends, so both tests can assert that it has no date.

The blocks themselves need some help. Today each one is a literal of tabs, newlines and four field codes, passed on one long line where only the number, the tax code and the date matter. With three more of them, the differing dates would be hard to spot. A small `employee` method that takes those three values and returns the block makes the calls readable. For M001 it returns `0020\t1\n0002\tM001\n0003\tRSSMRA80A01H501U\n0004\t2024-03-31\n`, character for character what the literal holds now, so the existing test sends the same job as before. `run` keeps its signature and still appends each string as it is; only its comment changes, to point at the method that builds the blocks.

The new assertions follow the existing ones. The answer must contain code 200, M003 and M004 must have their own dates, and M002 must have none. In the result file I look for the three-line OK entries of M003 and M004, each tying number, tax code and outcome together, and for the number of M009, an ERR and the not-found message. I use `contains` for each entry and do not compare the whole file, because the order of entries is not something this test needs to fix.

One thing rests on code elsewhere: that the export goes on after an employee it cannot find. It probably does, since the result reports an outcome for each employee and the answer is already 200 when one of them fails. It still has to be checked by running the new test. If it fails there, that points to a fault in the export and is no reason to soften the check.

The comments need to follow. The opening one speaks of two employees and of a single test with a single job, which is no longer true with four employees and two tests. The setup comment should also say why M003 and M004 are kept apart, so that nobody later reuses them and brings back a dependence on test order.

@@ -1,9 +1,10 @@
 /*
- * Sends a cessazionedip print job to a WebdeskServer whose customer ACME holds two employees, and
+ * Sends cessazionedip print jobs to a WebdeskServer whose customer ACME holds four employees, and
  * checks which of them get a termination date. run joins a fixed header with one text block per
  * employee, writes the result to cessazioni.pj and returns a CarrierRun not yet started, whose
- * result goes to esito.pj. The test sends one employee ACME holds and one it does not. It then
- * checks the dates on the customer and the OK and ERR lines in the result.
+ * result goes to esito.pj. One test sends an employee the customer holds and then one it does not;
+ * the other puts the unknown one between two known ones with different dates. Both check the dates
+ * on the customer and the OK and ERR lines in the result.
  */
 package it.wki.sispac.carrier.command;
 
@@ -49,9 +50,11 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", "webdesk");
 		server = WebdeskServer.start(d, "S01:mrossi:segreta:Mario:Rossi");
 		// addEmployee returns the customer, so the calls chain; M002 is set up but never sent, and
-		// the test uses it to show nobody else is terminated.
+		// the tests use it to show nobody else is terminated. The customer is shared by all tests,
+		// so M001 and the pair M003, M004 are each sent by one test only.
 		customer = server.addCustomer("S01", "ACME", false, "01234567890").addEmployee("M001", "RSSMRA80A01H501U")
-				.addEmployee("M002", "VRDLGU70B02H501Y");
+				.addEmployee("M002", "VRDLGU70B02H501Y").addEmployee("M003", "NRENNA85D44H501N")
+				.addEmployee("M004", "GLLPTR75E05F205N");
 	}
 
 	@AfterAll
@@ -59,9 +62,16 @@
 		server.stop();
 	}
 
+	/**
+	 * The print job block that terminates one employee on the given date.
+	 */
+	private static String employee(String number, String taxCode, String date) {
+		return "0020\t1\n0002\t" + number + "\n0003\t" + taxCode + "\n0004\t" + date + "\n";
+	}
+
 	private CarrierRun run(String password, String... employees) throws Exception {
 		// Each string in employees is appended as it is, so callers pass whole blocks, each ending
-		// in its own newline.
+		// in its own newline, as employee builds them.
 		StringBuilder pj = new StringBuilder("7000\tCESDIP\n7001\tC1\n0010\t1\n0001\t1ACME\n");
 		for (String e : employees) {
 			pj.append(e);
@@ -77,7 +87,8 @@
 	@Test
 	void terminatesTheEmployeesOfThePrintJob() throws Exception {
 		// The second block names M009 with a tax code that ACME does not hold.
-		CarrierRun run = run("segreta", "0020\t1\n0002\tM001\n0003\tRSSMRA80A01H501U\n0004\t2024-03-31\n", "0020\t1\n0002\tM009\n0003\tBNCLCU90C03F205Z\n0004\t2024-03-31\n");
+		CarrierRun run = run("segreta", employee("M001", "RSSMRA80A01H501U", "2024-03-31"),
+				employee("M009", "BNCLCU90C03F205Z", "2024-03-31"));
 		String out = run.start();
 		assertTrue(out.contains("<code>200</code>"), out);
 		assertEquals("2024-03-31", customer.terminationDate("RSSMRA80A01H501U"));
@@ -88,4 +99,20 @@
 		// The unknown employee is still reported, marked ERR and given the not-found message.
 		assertTrue(esito.contains("7202\tM009") && esito.contains("7201\tERR") && esito.contains("Dipendente non trovato"), esito);
 	}
+
+	@Test
+	void appliesEachDateAroundAnUnknownEmployee() throws Exception {
+		// M009 stands between two known employees: an export that stopped there would miss M004.
+		CarrierRun run = run("segreta", employee("M003", "NRENNA85D44H501N", "2024-04-30"),
+				employee("M009", "BNCLCU90C03F205Z", "2024-05-31"), employee("M004", "GLLPTR75E05F205N", "2024-06-15"));
+		String out = run.start();
+		assertTrue(out.contains("<code>200</code>"), out);
+		assertEquals("2024-04-30", customer.terminationDate("NRENNA85D44H501N"));
+		assertEquals("2024-06-15", customer.terminationDate("GLLPTR75E05F205N"));
+		assertNull(customer.terminationDate("VRDLGU70B02H501Y"));
+		String esito = new String(Files.readAllBytes(dir.resolve("esito.pj")), StandardCharsets.UTF_8);
+		assertTrue(esito.contains("7202\tM003\n7204\tNRENNA85D44H501N\n7201\tOK"), esito);
+		assertTrue(esito.contains("7202\tM004\n7204\tGLLPTR75E05F205N\n7201\tOK"), esito);
+		assertTrue(esito.contains("7202\tM009") && esito.contains("7201\tERR") && esito.contains("Dipendente non trovato"), esito);
+	}
 }
